Every click action is chosen by a byte code, and the object in `target` is cast to whatever that code's branch expects only when the view is clicked. A code paired with the wrong object, or with no object at all, is not noticed when the handler is built or attached. It only fails at the first tap, with a bare ClassCastException or NullPointerException somewhere inside a branch. That is the hardest place to trace back to the line that built the handler.

Pairing should be checked as early as possible, ideally at compile time. Any mismatch should fail with a message that names the code, the type it needs and the object it got. Existing byte-only construction must keep working.

Today the class has two ways to be built. The byte-only constructor stores `actionType` and leaves `target` for the caller to assign through the public field. The InfoBarController constructor fixes code 14 and stores the controller. Nothing ties any other code to a type. The header comment and the `target` javadoc say this openly: the cast in `onClick` is unchecked, and a mismatched object throws ClassCastException "there rather than at construction".

The root cause is that the pairing rule exists only in the switch. Each case starts with something like `(DialogHolder) this.target` or `((FragmentHost) this.target).getParentFragmentManager()`, and that is the only record of which type a code needs. Nobody building a handler can ask the class what it expects, and the class never checks.

So I want one place that states the rule, and I want that place used at every point where a pairing is made. A new static `expectedTargetType(byte)` answers "what does this code cast to". It switches on `kind & 0xFF`, exactly as `onClick` does, so the two always agree on how a negative byte is read. Cases 0 through 28 return the class each branch casts to. A few cases need care. Codes 17 and 25 both take `ActionHandlerHolder`. Code 8 takes the related-words view and code 9 the error view. Code 28 takes `ToggleHolderRef`, not `ToggleHolder`. The default returns `ToggleActionHandler`.

With that table in place, the check itself is `Class.isInstance`. It matches cast semantics for subclasses and interface implementations, and it returns false for null. I think rejecting null is right here rather than a generic null guard. A null target is simply not paired: most branches would throw NullPointerException on their first field access anyway.

The table is used at three points. A new `ClickActionHandler(byte, Object)` constructor checks before storing anything and throws IllegalArgumentException, because the argument is what is wrong. `actionType` is final, but throwing before the assignment is legal. `attachTo(View)` runs the check and only then calls `setOnClickListener(this)`, so a view never ends up holding a handler that cannot work. `onClick` calls `requireValidTarget()` first, so a mismatch that slips through still fails clearly. This covers a target assigned later through the public field, or a null controller given to the code-14 constructor. It throws IllegalStateException, since at click time the object's state is what is wrong.

One shared `mismatchMessage` builds the text for both exceptions. It gives the unsigned code, the expected class name, and either the target's class name or "null". Both failure points then read the same way.

Runtime checks are still weaker than not being able to write the mistake at all. So I also want one static factory per code, each taking the single type its branch accepts. Most are named after that type, like `forDialogHolder` or `forGifHolder`. The two `ActionHandlerHolder` codes need names that tell them apart. Code 17 logs the state and tells its listeners, so it is `forStateListeners`. Code 25 calls the reporter, so it is `forReporter`.

The default branch needs a concrete byte, and 29 is the first value that reaches it. Code 14 already has its own constructor, so I leave it as it is rather than adding a second way to build the same thing. Each factory goes through the checked constructor, so passing null to a factory fails at once too.

I considered a different approach: replace each cast in the switch with a checked helper. That would touch nearly thirty branches and change nothing about when the error appears. One check at the top of `onClick` gives the same message with far less churn. It also leaves every branch body exactly as it is.

I also considered making `target` private behind a checked setter. That would break every caller that assigns the field today, which is the documented way to use the byte-only constructor. So the field stays public, and the click-time check covers it.

Here is a concrete case. Suppose a caller builds `new ClickActionHandler((byte) 2)` and then sets `target` to a MenuHolder. Today the first tap throws ClassCastException from the `(DialogHolder) this.target` cast in case 2. With the change the same tap throws IllegalStateException with "Click action 2 expects unnamed.DialogHolder but target is unnamed.MenuHolder". If the caller uses `new ClickActionHandler((byte) 2, menuHolder)` instead, the same message comes as IllegalArgumentException while the handler is being built. `forDialogHolder(menuHolder)` does not compile at all.

Now a second case. A byte of -1 with a ToggleActionHandler target masks to 255 in both `expectedTargetType` and `onClick`. Both map it to ToggleActionHandler, so the check passes and the default branch runs as before. Code 7 with a null target throws NullPointerException on `dismiss()` today. Now it throws "Click action 7 expects unnamed.DialogHost but target is null".

Correct pairings behave exactly as before. The only difference is one `isInstance` call per click, and the branch bodies are untouched. The byte-only constructor and the InfoBarController constructor keep their signatures. Elsewhere the program refers to this class only by its type name, so nothing there has to change.

The visible differences for a caller are the new constructor, the factories, `expectedTargetType`, `hasValidTarget`, `requireValidTarget` and `attachTo`. The exception type for a bad pairing at click time also changes. The header comment and the `target` javadoc both describe the unchecked cast, so both have to be rewritten to match.

Tests should cover several things. `expectedTargetType` should return the right class for every code 0 through 28, and ToggleActionHandler for 29, 127 and -1. Each factory should produce the code its branch handles. The two-argument constructor should throw for a wrong type and for null, with the message above. `attachTo` should throw and leave the view without this listener when the pairing is wrong. A handler whose `target` is swapped for a wrong type after construction should fail in `onClick` with IllegalStateException before any branch code runs. A subclass of an expected type should be accepted.

@@ -1,10 +1,13 @@
 /*
  * Routes a view click to one of many unrelated actions, picked by the byte code fixed at
- * construction. Each code expects `target` to hold one specific type, which onClick casts without
- * checking, so the code and the object stored in `target` must be paired before the listener is
- * attached. Codes 0 through 28 have their own branches, and every other value falls to the default
- * branch, which treats the target as a ToggleActionHandler. Only the InfoBarController constructor
- * sets the target itself; with the byte-only constructor the caller must assign it.
+ * construction. Each code expects `target` to hold one specific type, so the code and the object
+ * stored in `target` must be paired before the listener is attached. Codes 0 through 28 have their
+ * own branches, and every other value falls to the default branch, which treats the target as a
+ * ToggleActionHandler. The two-argument constructor, the static factories and the
+ * InfoBarController constructor set the target together with the code, and the first two reject a
+ * mismatched or null target at once; with the byte-only constructor the caller must assign it.
+ * onClick checks the pairing before it casts, so a mismatch fails with IllegalStateException
+ * naming the code and both types rather than deep inside a branch.
  */
 package unnamed;
 
@@ -47,13 +50,27 @@
      */
     public final byte actionType;
     /**
-     * Object the chosen branch acts on; it is cast to that branch's expected type at click time,
-     * so a mismatched object throws ClassCastException there rather than at construction.
+     * Object the chosen branch acts on; it must be an instance of expectedTargetType(actionType).
+     * onClick checks this before the cast, so a mismatched or null object throws
+     * IllegalStateException at click time; the two-argument constructor and the factories catch
+     * it at construction instead.
      */
     public Object target;
 
     public ClickActionHandler(byte kind) {
         this.actionType = kind;
+    }
+
+    /**
+     * Pairs any code with its target and checks the pairing at once, so a mismatched or null
+     * object fails here with IllegalArgumentException instead of at click time.
+     */
+    public ClickActionHandler(byte kind, Object target) {
+        if (!expectedTargetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, target));
+        }
+        this.actionType = kind;
+        this.target = target;
     }
 
     /**
@@ -64,8 +81,133 @@
         this.target = controller;
     }
 
+    /*
+     * Each factory pairs one code with the only type its branch accepts, so the compiler rejects a
+     * mismatched target and a null one fails at once. Code 14 keeps its own constructor. Codes 17
+     * and 25 both act on an ActionHandlerHolder and are told apart by name, and the toggle-action
+     * factory uses 29, the first code that reaches the default branch.
+     */
+    public static ClickActionHandler forActionHolder(ActionHolder target) {
+        return new ClickActionHandler((byte) 0, target);
+    }
+
+    public static ClickActionHandler forFragmentHost(FragmentHost target) {
+        return new ClickActionHandler((byte) 1, target);
+    }
+
+    public static ClickActionHandler forDialogHolder(DialogHolder target) {
+        return new ClickActionHandler((byte) 2, target);
+    }
+
+    public static ClickActionHandler forButtonHolder(ButtonHolder target) {
+        return new ClickActionHandler((byte) 3, target);
+    }
+
+    public static ClickActionHandler forCallbackTask(CallbackTask target) {
+        return new ClickActionHandler((byte) 4, target);
+    }
+
+    public static ClickActionHandler forPresenterWrapper(PresenterWrapper target) {
+        return new ClickActionHandler((byte) 5, target);
+    }
+
+    public static ClickActionHandler forDialogWindow(DialogWindow target) {
+        return new ClickActionHandler((byte) 6, target);
+    }
+
+    public static ClickActionHandler forDialogHost(DialogHost target) {
+        return new ClickActionHandler((byte) 7, target);
+    }
+
+    public static ClickActionHandler forRelatedWordsView(MtUiDictRelatedWordsView target) {
+        return new ClickActionHandler((byte) 8, target);
+    }
+
+    public static ClickActionHandler forErrorView(MtUiErrorView target) {
+        return new ClickActionHandler((byte) 9, target);
+    }
+
+    public static ClickActionHandler forTurboAppRequest(TurboAppRequest target) {
+        return new ClickActionHandler((byte) 10, target);
+    }
+
+    public static ClickActionHandler forNavigationTab(NavigationTabView target) {
+        return new ClickActionHandler((byte) 11, target);
+    }
+
+    public static ClickActionHandler forReadyHolder(ReadyHolder target) {
+        return new ClickActionHandler((byte) 12, target);
+    }
+
+    public static ClickActionHandler forPageHolder(PageHolder target) {
+        return new ClickActionHandler((byte) 13, target);
+    }
+
+    public static ClickActionHandler forOcrImageLayout(OcrImageLayout target) {
+        return new ClickActionHandler((byte) 15, target);
+    }
+
+    public static ClickActionHandler forVoiceController(VoiceController target) {
+        return new ClickActionHandler((byte) 16, target);
+    }
+
+    public static ClickActionHandler forStateListeners(ActionHandlerHolder target) {
+        return new ClickActionHandler((byte) 17, target);
+    }
+
+    public static ClickActionHandler forTabSessionHolder(TabSessionHolder target) {
+        return new ClickActionHandler((byte) 18, target);
+    }
+
+    public static ClickActionHandler forShortcutHolder(ShortcutHolder target) {
+        return new ClickActionHandler((byte) 19, target);
+    }
+
+    public static ClickActionHandler forMenuHolder(MenuHolder target) {
+        return new ClickActionHandler((byte) 20, target);
+    }
+
+    public static ClickActionHandler forMultiRoleHolder(MultiRoleHolder target) {
+        return new ClickActionHandler((byte) 21, target);
+    }
+
+    public static ClickActionHandler forEditHolder(EditHolder target) {
+        return new ClickActionHandler((byte) 22, target);
+    }
+
+    public static ClickActionHandler forPermissionErrorView(PermissionErrorView target) {
+        return new ClickActionHandler((byte) 23, target);
+    }
+
+    public static ClickActionHandler forDispatchAdapter(DispatchAdapter target) {
+        return new ClickActionHandler((byte) 24, target);
+    }
+
+    public static ClickActionHandler forReporter(ActionHandlerHolder target) {
+        return new ClickActionHandler((byte) 25, target);
+    }
+
+    public static ClickActionHandler forGifHolder(GifHolder target) {
+        return new ClickActionHandler((byte) 26, target);
+    }
+
+    public static ClickActionHandler forToggleHolder(ToggleHolder target) {
+        return new ClickActionHandler((byte) 27, target);
+    }
+
+    public static ClickActionHandler forToggleHolderRef(ToggleHolderRef target) {
+        return new ClickActionHandler((byte) 28, target);
+    }
+
+    public static ClickActionHandler forToggleAction(ToggleActionHandler target) {
+        return new ClickActionHandler((byte) 29, target);
+    }
+
     @Override
     public final void onClick(View v) {
+        // A target that does not suit the code fails here with a message naming both, instead of
+        // a bare ClassCastException or NullPointerException inside the branch.
+        requireValidTarget();
         // Example: byte -1 masks to 255, which matches no case and lands in default.
         switch (this.actionType & 0xFF) {
             case 0: ((ActionHolder) this.target).onAction.invoke(); break;
@@ -592,4 +734,76 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given code. The code is read as
+     * unsigned like actionType, so every value from 29 to 255, including negative bytes, maps to
+     * ToggleActionHandler.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind & 0xFF) {
+            case 0: return ActionHolder.class;
+            case 1: return FragmentHost.class;
+            case 2: return DialogHolder.class;
+            case 3: return ButtonHolder.class;
+            case 4: return CallbackTask.class;
+            case 5: return PresenterWrapper.class;
+            case 6: return DialogWindow.class;
+            case 7: return DialogHost.class;
+            case 8: return MtUiDictRelatedWordsView.class;
+            case 9: return MtUiErrorView.class;
+            case 10: return TurboAppRequest.class;
+            case 11: return NavigationTabView.class;
+            case 12: return ReadyHolder.class;
+            case 13: return PageHolder.class;
+            case 14: return InfoBarController.class;
+            case 15: return OcrImageLayout.class;
+            case 16: return VoiceController.class;
+            case 17: return ActionHandlerHolder.class;
+            case 18: return TabSessionHolder.class;
+            case 19: return ShortcutHolder.class;
+            case 20: return MenuHolder.class;
+            case 21: return MultiRoleHolder.class;
+            case 22: return EditHolder.class;
+            case 23: return PermissionErrorView.class;
+            case 24: return DispatchAdapter.class;
+            case 25: return ActionHandlerHolder.class;
+            case 26: return GifHolder.class;
+            case 27: return ToggleHolder.class;
+            case 28: return ToggleHolderRef.class;
+            default: return ToggleActionHandler.class;
+        }
+    }
+
+    /**
+     * Whether target is non-null and an instance of the type the current code expects, so a
+     * click would reach the branch body instead of failing on the cast.
+     */
+    public boolean hasValidTarget() {
+        return expectedTargetType(this.actionType).isInstance(this.target);
+    }
+
+    /**
+     * Throws IllegalStateException naming the code, the expected type and the actual type when
+     * the target does not suit the code.
+     */
+    public void requireValidTarget() {
+        if (!hasValidTarget()) {
+            throw new IllegalStateException(mismatchMessage(this.actionType, this.target));
+        }
+    }
+
+    /**
+     * Checks the pairing and only then sets this handler as the view's click listener, so a view
+     * never holds a listener whose target cannot be cast; on a mismatch the view is left as it was.
+     */
+    public void attachTo(View view) {
+        requireValidTarget();
+        view.setOnClickListener(this);
+    }
+
+    private static String mismatchMessage(byte kind, Object target) {
+        return "Click action " + (kind & 0xFF) + " expects " + expectedTargetType(kind).getName()
+                + " but target is " + (target == null ? "null" : target.getClass().getName());
+    }
 }
